The disturbance generator is hard to follow. The rule for which trip elements a disturbance type may hit is buried inside the drawing loop, and the type tests there run again for every element. Sampling a duration is mixed up with adding it to an earlier draw. The dwell lookup repeats the same nested map access twice. I want the generator reorganised so that the keying rule, the sampling and the lookup can each be read on their own. The drawn disturbances, their keys and the order of random draws must not change, so seeded comparisons keep working.

Today `buildDisturbances` does everything in one nested loop: runs, then trips, then definitions, then elements. It filters definitions by train class and then decides where a definition applies. An `ENTRY_DELAY` is drawn once under key -1, against the first element. Running time and dwell time extensions are drawn by an inner loop over every element except the last. A dwell extension is skipped where the scheduled dwell is zero. The inner loop runs for every definition, even an entry delay, and tests the type again on each pass.

The type-to-key rule is the convention the class comment documents, and other parts of the simulator read by it. Yet it exists only as scattered conditions in the middle of the loop. There is no single place that says "this type may be drawn at these keys".

`draw` has the same kind of tangle. It checks the start station and the probability, which belongs there. Then it samples an exponential duration inline, fetches or creates the per-type map, reads any earlier disturbance at that key and puts back either the new duration or the sum. The get, ternary and put is really a merge written by hand. On the reading side, `getDwellTimeWithDisturbances` calls `map.get(DisturbanceType.DWELLTIME_EXTENSION)` twice: once to test for null and once to look up the index.

My plan has three parts. First, I pull the per-trip work out of `buildDisturbances` into a private `drawTrip(Trip)` that returns the trip's map, so the batch method only loops over runs and trips. Second, I move the keying rule into a static `applicableIndices(DisturbanceType, List<TripElement>)`. It returns the keys a type may be drawn for, in drawing order: -1 alone for an entry delay, and element indices 0 through size−2 for the two extension types, leaving out zero-dwell elements for dwell extensions. `drawTrip` then loops over those keys and calls `draw` with `elements.get(Math.max(index, 0))`. That keeps the entry delay tied to the first element's station, exactly as the current `elements.get(0)` does. Third, the exponential sampling becomes `sampleDuration`, and the accumulation becomes a `Map.merge` that adds the durations of two `Disturbance` values.

One alternative is a switch over `DisturbanceType`, but that needs a default branch for any other constant and a new import for the empty-list cases. The if form matches the current conditions more literally, and any type not named gives an empty list, just as the current loop draws nothing for it. Another alternative is to turn each type's rule into a method on `DisturbanceType`. That would touch a class outside this one and spread the keying convention across two files, so I keep it here.

The order of random draws is the delicate part. Everything uses one `Random`. Each `draw` consumes a number for the probability when the start station matches, and a second one for the duration when the disturbance happens. The new code must make these calls in the same order. Runs, trips and definitions are still iterated the same way. Within one definition the keys come out of `applicableIndices` in ascending order, and -1 only appears alone for an entry delay, so the sequence of `draw` calls is unchanged.

Computing the key list does not touch `random`. Inside `draw` the short-circuit `||` stays as it is, so a station mismatch still consumes no number. The sampling also stays after the probability check.

`Map.merge` gives the same stored values as the present code. With no earlier entry at the key, it stores the new `Disturbance` unchanged. With one present, it stores a new `Disturbance` whose duration is `Duration.add(drawn.getDuration(), duration)`, the same operands in the same order. Disturbance values are never null, so merge's remove-on-null behaviour never applies.

For the dwell lookup I add a static `find(map, type, index)` that returns null when the map, the type's map or the entry is missing. `getDwellTimeWithDisturbances` then skips the lookup for a zero dwell and adds the extension only when one is found. That still returns the scheduled dwell for a zero dwell, a null map, a missing type map and a missing index, which are the same four cases as now. The method's signature and static access stay, so the callers in the running-dynamics classes and the train simulator are unaffected.

Here is one example: a trip whose first section has three elements with dwells of 0, 30 s and 0. A dwell extension definition gets the keys [1], and a running time extension gets [0, 1]. Both match what the current inner loop visits, since it stops before the last element and skips index 0 for the dwell type. An entry delay gets [-1] and is drawn against element 0.

Edge cases stay as they are. If the first section has no elements, an entry delay definition still reaches `elements.get(0)` and fails in the same way, while the other types get an empty key list, as the loop bound of −1 gives today. A definition outside the trip's train class group still adds nothing. A trip with no applicable definitions still maps to an empty `EnumMap`, which the existing test expects as an empty map for trip "202".

A test should pin down the key sets per type for a trip with mixed zero and non-zero dwells. It should also check that two definitions of the same type at the same key add their durations together. Finally, two generators on an identically seeded `Random` should give equal maps before and after the change. The field is created internally, so that last check probably has to compare statistics over many runs rather than exact values.

@@ -40,26 +40,48 @@
 		for (int run = 0; run < size; run++) {
 			Map<String, Map<DisturbanceType, Map<Integer, Disturbance>>> runMap = new HashMap<>();
 			for (Trip trip : trips) {
-				Map<DisturbanceType, Map<Integer, Disturbance>> tripMap = new EnumMap<>(DisturbanceType.class);
-				List<TripElement> elements = trip.getTripSections().get(0).getTripElements();
-				for (DisturbanceDefinition def : definitions) {
-					if (!def.getTrainClassGroup().contains(trip.getTrainDefinition().getTrainClass())) {
-						continue;
-					}
-					if (def.getType() == DisturbanceType.ENTRY_DELAY) {
-						draw(tripMap, def, -1, elements.get(0));
-					}
-					for (int i = 0; i < elements.size() - 1; i++) {
-						if (def.getType() == DisturbanceType.RUNNINGTIME_EXTENSION
-								|| (def.getType() == DisturbanceType.DWELLTIME_EXTENSION && !elements.get(i).getDwellTimespan().isZero())) {
-							draw(tripMap, def, i, elements.get(i));
-						}
-					}
-				}
-				runMap.put(trip.getNumber(), tripMap);
+				runMap.put(trip.getNumber(), drawTrip(trip));
 			}
 			disturbances.add(runMap);
 		}
+	}
+
+	/**
+	 * One run's disturbances of a trip, for the definitions whose train class group covers it.
+	 */
+	private Map<DisturbanceType, Map<Integer, Disturbance>> drawTrip(Trip trip) {
+		Map<DisturbanceType, Map<Integer, Disturbance>> tripMap = new EnumMap<>(DisturbanceType.class);
+		List<TripElement> elements = trip.getTripSections().get(0).getTripElements();
+		for (DisturbanceDefinition def : definitions) {
+			if (!def.getTrainClassGroup().contains(trip.getTrainDefinition().getTrainClass())) {
+				continue;
+			}
+			for (int index : applicableIndices(def.getType(), elements)) {
+				// the entry delay (-1) is located at the first element
+				draw(tripMap, def, index, elements.get(Math.max(index, 0)));
+			}
+		}
+		return tripMap;
+	}
+
+	/**
+	 * The keys a disturbance of the given type may be drawn for, in drawing order: -1 for the
+	 * entry delay, every element but the last for a running time extension, and every element but
+	 * the last with a scheduled dwell for a dwell time extension.
+	 */
+	private static List<Integer> applicableIndices(DisturbanceType type, List<TripElement> elements) {
+		List<Integer> indices = new ArrayList<>();
+		if (type == DisturbanceType.ENTRY_DELAY) {
+			indices.add(-1);
+			return indices;
+		}
+		for (int i = 0; i < elements.size() - 1; i++) {
+			if (type == DisturbanceType.RUNNINGTIME_EXTENSION
+					|| (type == DisturbanceType.DWELLTIME_EXTENSION && !elements.get(i).getDwellTimespan().isZero())) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private void draw(Map<DisturbanceType, Map<Integer, Disturbance>> tripMap, DisturbanceDefinition def, int index, TripElement element) {
@@ -69,12 +91,16 @@
 				|| random.nextDouble() >= distribution.getProbability()) {
 			return;
 		}
-		// exponential with the mean given in seconds
+		tripMap.computeIfAbsent(def.getType(), t -> new HashMap<>()).merge(index, new Disturbance(sampleDuration(distribution)),
+				(drawn, added) -> new Disturbance(Duration.add(drawn.getDuration(), added.getDuration())));
+	}
+
+	/**
+	 * Exponential with the mean given in seconds by the distribution's first parameter.
+	 */
+	private Duration sampleDuration(DistributionDefinition distribution) {
 		double second = -distribution.getParameters().get(0) * Math.log(1.0 - random.nextDouble());
-		Map<Integer, Disturbance> typeMap = tripMap.computeIfAbsent(def.getType(), t -> new HashMap<>());
-		Disturbance drawn = typeMap.get(index);
-		Duration duration = Duration.fromTotalSecond(second);
-		typeMap.put(index, new Disturbance((drawn == null) ? duration : Duration.add(drawn.getDuration(), duration)));
+		return Duration.fromTotalSecond(second);
 	}
 
 	/**
@@ -90,10 +116,19 @@
 	 */
 	public static Duration getDwellTimeWithDisturbances(int i, TripSection tripSection, Map<DisturbanceType, Map<Integer, Disturbance>> map) {
 		Duration dwellTime = tripSection.getTripElements().get(i).getDwellTimespan();
-		if (dwellTime.isZero() || map == null || map.get(DisturbanceType.DWELLTIME_EXTENSION) == null) {
-			return dwellTime;
-		}
-		Disturbance disturbance = map.get(DisturbanceType.DWELLTIME_EXTENSION).get(i);
+		Disturbance disturbance = dwellTime.isZero() ? null : find(map, DisturbanceType.DWELLTIME_EXTENSION, i);
 		return (disturbance == null) ? dwellTime : Duration.add(dwellTime, disturbance.getDuration());
 	}
+
+	/**
+	 * The disturbance of the given type under the given key, or null if there is none or the map
+	 * is null.
+	 */
+	private static Disturbance find(Map<DisturbanceType, Map<Integer, Disturbance>> map, DisturbanceType type, int index) {
+		if (map == null) {
+			return null;
+		}
+		Map<Integer, Disturbance> typeMap = map.get(type);
+		return (typeMap == null) ? null : typeMap.get(index);
+	}
 }
